When a filter selects a party that none of the listed quotes carries, that party is shown at the very end of the choices, out of name order, and is hard to find. It should appear at its alphabetical place, below the "all" item, and remain selected.

Two spots put a party into the box outside the normal rebuild. selectCategory calls addItem for a party it does not find and then selects the last item. refresh does much the same with addElement when the selected party is no longer among the bound quotes. Both always use the end of the model, whatever the party is called. The other entries probably arrive already sorted by name through categoriesOf, so the extra one breaks an order the user relies on when scanning the list.

Take building projects Bridge and Tower on offer, and select Mall. At present the items read all, Bridge, Tower, Mall, with index 3 selected. With the new lines the search starts at 1, passes Bridge, stops at Tower and returns 2, so the items read all, Bridge, Mall, Tower, with index 2 selected. If Mall is selected and then drops out of the bound quotes, refresh arrives at the same order instead of moving it to the bottom.

I could add the party to the list and sort everything again, but selectCategory works on the live model, and rebuilding that for one item risks disturbing the current selection. Finding a single insertion position is enough, and one helper that takes a ComboBoxModel serves both the live box and the model under construction in refresh. It compares names ignoring case, as the sort should also do, and places a party after any with an equal name. A party whose name sorts last still lands at the end, and with only the "all" item present the position is 1.

selectCategory has to select the computed index, since the last item is no longer necessarily the new one. The comparison needs a non-null name once other entries exist; whether a party can lack one still has to be checked. A test should pin down the position and the selected id after selecting an unlisted party that sorts first, in the middle and last, and again after a refresh that no longer finds it.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -122,9 +123,21 @@
                 return;
             }
         }
-        // An unknown party is appended so it can be selected even if no bound quote carries it.
-        addItem(new Entry(category));
-        setSelectedIndex(getItemCount() - 1);
+        // An unknown party is inserted so it can be selected even if no bound quote carries it.
+        final int index = sortedIndexOf(getModel(), category);
+        insertItemAt(new Entry(category), index);
+        setSelectedIndex(index);
+    }
+
+    /** the index after the all label at which the party keeps the entries sorted by name */
+    private static int sortedIndexOf(final ComboBoxModel model, final Object category) {
+        final String name = nameOf(category);
+        int index = 1;
+        while (index < model.getSize()
+            && nameOf(((Entry) model.getElementAt(index)).category).compareToIgnoreCase(name) <= 0) {
+            ++index;
+        }
+        return index;
     }
 
     /** offers the parties of the bound list again, keeping the selection */
@@ -149,10 +162,10 @@
                 found = true;
             }
         }
-        // A selected party that no bound quote carries any more is appended and kept selected, so
-        // the filter does not fall back to all by itself.
+        // A selected party that no bound quote carries any more is inserted by name and kept
+        // selected, so the filter does not fall back to all by itself.
         if (selectedId != -1 && !found) {
-            model.addElement(selected);
+            model.insertElementAt(selected, sortedIndexOf(model, ((Entry) selected).category));
             model.setSelectedItem(selected);
         }
         // refreshing stays true until the new model is installed, so any action event this raises
